The room detail dialog shows the room's area, floor, extra-bed price and picture exactly as the records deliver them, and some ordinary inputs produce wrong or broken output. An area that already carries its unit comes out as "25m²m²", a floor like "3楼" as "3楼楼", and padded values keep their spaces. A negative extra-bed price appears as "¥-50". A picture URL made only of whitespace probably makes the image load fail with an exception instead of showing the fallback picture. The dialog should render all of these sensibly.

Today initData takes the two records and writes their fields into the views almost verbatim. The area line checks StringUtils.isEmpty(mRoomBaseInfo.bedArea) and, if the value is not empty, appends "m²" unconditionally. The floor line does the same with "楼". The extra-bed line treats exactly zero as "不允许加床" and prints every other value behind a "¥". The picture block calls Picasso with mBedInfo.pictureUrl whenever StringUtils.isEmpty says the URL is not empty.

The weakness is that these fields are free text, probably filled by a server, and the code assumes each one is already in the bare form it expects. An area of "25m²" becomes "25m²m²" and a floor of "3楼" becomes "3楼楼". A value with surrounding spaces such as " 3 " is shown as " 3 楼". If the area is written as "25平米" or "25㎡", the dialog shows "25平米m²". These are not corrupt inputs. They are just other ways of writing the same thing, and the dialog should cope with them.

The picture URL case is more serious. StringUtils.isEmpty most likely only checks for null or length zero, so a URL of " " passes as present. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. That means a blank-but-not-empty pictureUrl probably brings the dialog down in onCreate instead of showing R.drawable.login_bg, which is exactly what the code intends for a missing picture.

The extra-bed price is compared with == 0, so a negative value, which can only be a placeholder or bad data, is shown as a price like "¥-50". The existing comment says zero is shown as a fixed notice rather than as a free price. The natural reading is that any non-positive value means there is no extra bed to buy, so <= 0 should get the same notice.

For area and floor I want one small static helper instead of two more inline ternaries. It trims the value and returns an empty string for null or blank input. If the trimmed value already ends with the display unit or an equivalent suffix, it returns the value as it stands. Otherwise it appends the unit. The equivalent suffixes go in two constant arrays next to the fields. For area they are "m²", "㎡", "平米" and "平方米". For floor they are "楼" and "层". The unit that gets appended stays "m²" and "楼", so a plain number renders exactly as before. A second helper, trimToEmpty, turns null into "" and otherwise trims. The picture block uses it too.

I considered a stricter approach: parse the area as a number and reject anything else. That would blank out legitimate values like "20-25" or "约25" that the current code displays. Checking only the suffix keeps every value that shows correctly today and fixes only the doubled unit. Likewise I do not strip a trailing unit and re-append it, because that would mean deciding which spelling is canonical, and nobody asked for that.

For the picture I trim the URL once into a local, keep the StringUtils.isEmpty check on the trimmed value, and hand the trimmed string to Picasso. Keeping StringUtils there keeps the check in the same style as before and leaves the import in use. A URL with accidental leading or trailing spaces now loads instead of failing or hitting the error drawable. The placeholder and error drawables stay the same.

Here are concrete values, current then new. For bedArea "25", current gives "25m²" and new gives "25m²". For bedArea "25m²", current gives "25m²m²" and new gives "25m²". For bedArea "   ", current gives "   m²" and new gives "". For floor " 3 ", current gives " 3 楼" and new gives "3楼". For floor "3层", current gives "3层楼" and new gives "3层". For addBedPrice -50, current gives "¥-50" and new gives "不允许加床". For addBedPrice 30, both give "¥30". For pictureUrl " ", current probably throws from Picasso and new shows login_bg directly.

Some edge cases stay deliberately untouched. The price span still starts at index 1 and covers the digits. Room name, bed type and network name are still set as they come. setText handles null there, and whitespace in them is invisible rather than wrong. The null-safety of the records and the listener is documented in the existing comments, and I leave it alone. The helper's suffix check is case-sensitive, so an area ending in "M²" still gets "m²" appended.

Comments need to follow the change. The comment above the extra-bed check has to mention non-positive prices. The comment above the area line still promises that an empty area leaves the view blank and that the floor line works the same way, and I reword it to describe trimming and the known-unit check. The picture comment should say that a whitespace-only URL counts as missing. The class header gets a sentence summarising how record text is tidied, so a reader of the top of the class knows the dialog no longer shows values verbatim.

Nothing outside this class has to change. The constructor, setOnBookClickListener and onClick keep their signatures and behaviour. The helpers and constants are private. No stored data or server protocol is affected, since only display strings change. There are no known callers that inspect the rendered text.

A test should pin down withUnit on its own: null, "", "   ", "25", " 25 ", "25m²", "25㎡", "25平米", and for floor "3", "3楼" and "3层". It should also cover the dialog rendering with addBedPrice at zero, negative and positive values, and with a whitespace-only pictureUrl, checking that no exception occurs and the fallback drawable is set. A Robolectric-style test that shows the dialog and reads the TextViews would cover the rendering part. The helper can be tested through a thin package-visible wrapper or by reflection.

@@ -4,6 +4,9 @@
  * initData. Later changes to the two records are not shown. The close icon cancels the dialog. The
  * order button hands the bed record to the listener from setOnBookClickListener, which must be set
  * before that button is tapped because onClick calls it without a null check.
+ * Text from the records is trimmed before display: a blank area or floor stays blank, a unit is
+ * added only when the value does not already end with one, a blank picture URL falls back to the
+ * local drawable, and an extra-bed price of zero or below is shown as not allowed.
  */
 package com.talbenix.croptravel.view;
 
@@ -32,6 +35,11 @@
 	private HotelRoomBaseInfo mRoomBaseInfo;
 	private OnBookClickListener mBookClickListener;
 
+	/** Suffixes that already mark a room area, so no second unit is appended. */
+	private static final String[] AREA_UNITS = {"m²", "㎡", "平米", "平方米"};
+	/** Suffixes that already mark a floor, so no second unit is appended. */
+	private static final String[] FLOOR_UNITS = {"楼", "层"};
+
 	private TextView mTvHotelTitie;
 	private TextView mTvHotelArea;
 	private TextView mTvHotelAddPrice;
@@ -59,19 +67,21 @@
 	private void initData() {
 		String bedPrice = "";
 		
-		// An extra-bed price of zero is shown as a fixed notice rather than as a free price.
-		if(mBedInfo.addBedPrice == 0){
+		// An extra-bed price of zero is shown as a fixed notice rather than as a free price. A
+		// negative price is no real offer either and gets the same notice instead of "¥-50".
+		if(mBedInfo.addBedPrice <= 0){
 			bedPrice = "不允许加床";
 		}else{
 			bedPrice = "¥" + mBedInfo.addBedPrice;
 		}
 		
 		mTvHotelTitie.setText(mRoomBaseInfo.roomName);
-		// An empty area leaves the view blank; otherwise the square-metre unit is appended, e.g.
-		// "25" becomes "25m²". The floor line below works the same way with its own suffix.
-		mTvHotelArea.setText(StringUtils.isEmpty(mRoomBaseInfo.bedArea) ? "" : mRoomBaseInfo.bedArea+"m²");
+		// A blank or whitespace-only area leaves the view blank; otherwise the trimmed value gets
+		// the square-metre unit, e.g. "25" becomes "25m²", unless it already ends with an area
+		// unit such as "m²" or "平米". The floor line below works the same way with "楼" or "层".
+		mTvHotelArea.setText(withUnit(mRoomBaseInfo.bedArea, "m²", AREA_UNITS));
 		mTvHotelAddPrice.setText(bedPrice);
-		mTvFloor.setText(StringUtils.isEmpty(mRoomBaseInfo.floor) ? "" : mRoomBaseInfo.floor+"楼");
+		mTvFloor.setText(withUnit(mRoomBaseInfo.floor, "楼", FLOOR_UNITS));
 		mTvBedType.setText(mBedInfo.bedTypeName);
 		mTvNetwork.setText(mBedInfo.broadNetChargeName);
 		SpannableString spannableString = new SpannableString("¥"+mBedInfo.price);  
@@ -82,14 +92,41 @@
 		spannableString.setSpan(sizeSpan, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvPrice.setText(spannableString);
 		
-		// Without a URL the local drawable is set directly. With one, Picasso shows that same
-		// drawable while loading and if the load fails.
-		if(StringUtils.isEmpty(mBedInfo.pictureUrl)) {
+		// Without a usable URL the local drawable is set directly; a URL of only whitespace counts
+		// as missing, since Picasso rejects a blank path with an exception. With one, Picasso loads
+		// the trimmed URL and shows that same drawable while loading and if the load fails.
+		String pictureUrl = trimToEmpty(mBedInfo.pictureUrl);
+		if(StringUtils.isEmpty(pictureUrl)) {
 			mIvHotelPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_bg));
 		}else {
-			Picasso.with(mContext).load(mBedInfo.pictureUrl).placeholder(R.drawable.login_bg).error(R.drawable.login_bg).into(mIvHotelPic);
+			Picasso.with(mContext).load(pictureUrl).placeholder(R.drawable.login_bg).error(R.drawable.login_bg).into(mIvHotelPic);
 		}
 		
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the value is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Prepares a record value for display with its unit. A null or blank value gives an empty
+	 * string. A trimmed value that already ends with one of the known units is shown as it stands,
+	 * otherwise the unit is appended, so "25" becomes "25m²" while "25m²" and "25平米" stay as they are.
+	 */
+	private static String withUnit(String value, String unit, String[] knownUnits) {
+		String trimmed = trimToEmpty(value);
+		if(StringUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		for(String known : knownUnits) {
+			if(trimmed.endsWith(known)) {
+				return trimmed;
+			}
+		}
+		return trimmed + unit;
 	}
 	
 	private void initView() {
